The wall test only exercises a poll's simplest voting case. `voteElsewhere` always appends the user id, so a member who votes again is counted twice and a changed vote stays on both answers. An answer index the poll lacks is silently ignored. The bars are checked for a single answer at an even split.

Simulated votes should follow the rule of one vote per member, and an unknown answer should fail at once. The test should also cover both bars with no votes, one-sided votes, a changed vote and an uneven split, plus the owner and another member switching answers together.

`voteElsewhere` stands in for another member's phone. It reads the poll, appends `userId` to the `userIds` of one answer and writes the whole `poll` field back. That is correct only for a member who has not voted yet. Nothing in it looks at whether the id is already in that answer or in another one, so the helper can put a state in the store that one-vote-per-member polling should never produce.

Two inputs show this. Suppose the owner, user 3, holds the only vote on answer 0 and user 99 holds the only vote on answer 1. A second `voteElsewhere(99, 1)` today gives answer 1 the list `[99, 99]`, so two members account for three votes. A `voteElsewhere(99, 0)` from the same starting point gives `[3, 99]` and `[99]`, which leaves the member on both answers. Any share computed from either state is wrong, and the fault would lie in the test and not in the screen.

With the new lines, the repeated vote leaves `[3]` and `[99]` as they were, because an answer that already holds the id is kept unchanged. The changed vote gives `[3, 99]` and an empty list, because the id is filtered out of every answer other than the chosen one. Keeping the answer unchanged on a repeat also preserves the order of its voters. That matters because the test compares exact lists such as `listOf(99, 3)`.

The third weak input is an index the poll does not have. With two answers, `voteElsewhere(99, 2)` matches no index in `mapIndexed`, so the helper writes back an identical poll and returns normally. The mistake would only surface later, in a `waitUntil` whose condition never becomes true. A `require` on `poll.answers.indices` stops the call at once with the index and the number of answers in the message. Valid calls are unaffected by it.

The helper also calls `pollPost()` twice, once for the poll and once for the document id. I read the document once and use it for both, so the field that is written back certainly belongs to the document it was read from. The write itself stays a plain `update` of the whole `poll` field, since that is how this test simulates a change arriving from outside the screen.

I considered leaving `voteElsewhere` alone and adding a second helper for changed votes. That would make each caller know whether the member has voted before, and choosing wrongly would bring the double count back. One helper that applies the rule is safer, and the existing calls for users 99 and 98 keep their results, because neither user has voted when those calls run.

The bar check is the other half of the gap. At present the test waits until the bar of answer 0 shows 50 after one vote on each side. An even split is the least telling case: a screen that swapped the two answers would still show 50, and the bar of answer 1 is never read. I therefore want to compare all the bars of the poll together.

A small `shares` helper returns the progress of every answer's bar in order. It looks the rows up on each call, because a vote can rebind them and a view kept from earlier could be stale. It takes the number of answers from the adapter, so a poll that is not bound yet gives a shorter list, which does not match, and the wait simply continues. Comparing the whole list also pins down how many answers are on screen.

The edge cases then follow from the votes. Before anyone votes the total is zero, which is where a share calculation can divide by zero, so both bars must show 0. After the owner's vote the bars must show 100 and 0. When user 99 joins the owner on "Sí", "No" loses its last vote and its bar must fall from 50 to 0. That last case catches a screen that updates only the answer gaining a vote.

The repeated vote needs a store check as well as a bar check. The bars already show 50 and 50 before it, so waiting on them alone could pass before the screen has reacted to anything. Checking `voters(0)` and `voters(1)` first pins the actual state. After that, user 99 moves to "Sí" and back to "No", which restores the state that the existing simultaneous-vote case starts from, so its expected lists stay `[98]` and `[99, 3]`.

That state has one vote against two, so it is a natural uneven split. One third is 33 whether the value is truncated or rounded to the nearest whole number, but two thirds is 66 or 67. How the screen rounds is not something these lines settle, and the test has no reason to dictate it, so I accept both results for the second bar and nothing else.

The existing simultaneous case has user 98 casting a first vote while the owner changes an answer. A harder one is both of them changing at the same moment: 98 moves to "No" while the owner goes back to "Sí". I fetch the "Sí" view before the store write, as the present lines do for "No", so that looking up the row does not sit between the two votes. The result must be `[3]` and `[99, 98]`. An owner's vote written from an outdated copy of the poll would most likely put 98 back on "Sí", and this check would fail.

These cases belong in the same session, since the poll, the owner's vote and the open wall are already there, and a separate test would have to rebuild them all. At the end of the voting I repeat the count of two new posts, because none of these votes may add a row. The comment at the top describes both `voteElsewhere` and the bars, so it has to state the one-vote rule and the wider set of shares. The new waits probably pass against the current screen, but that still has to be confirmed by running the test.

@@ -2,9 +2,12 @@
  * Runs a wall session against the publications screen and the Firestore post collection. The
  * member posts an item, likes it, comments twice, and creates a poll. Votes are checked by reading
  * the single poll post in the store. voteElsewhere writes the whole poll field straight to the
- * store, so the screen's own listener must pick up the change. Each answer's bar must show its
- * share of the votes. Votes from the owner and from another member that arrive together must all
- * be kept. After the activity is destroyed, deleting the poll in the store must not change the
+ * store, so the screen's own listener must pick up the change. A member holds one vote per poll,
+ * so voteElsewhere moves an earlier vote and never counts a member twice. Each answer's bar must
+ * show its share of the votes, also when nobody has voted, when one answer has every vote, when an
+ * answer loses its last vote and when the votes do not split evenly. Votes from the owner and from
+ * another member that arrive together must all be kept, also when both of them change their
+ * answer. After the activity is destroyed, deleting the poll in the store must not change the
  * list.
  */
 package com.caltevia.app.ui.principal
@@ -51,13 +54,35 @@
      */
     private fun voters(answer: Int) = pollPost().toObject(PublicationFireStore::class.java).poll.answers[answer].userIds
 
-    /** Another member's vote, sent from their own phone straight to the store. */
+    /**
+     * Returns the progress of every answer's bar in the poll on the first row of the wall, in the
+     * order of the answers. The rows are looked up on each call, since a vote can rebind them.
+     */
+    private fun shares(list: RecyclerView): List<Int> {
+        val answers = list.row(0).findViewById<RecyclerView>(R.id.rvAnswers)
+        return (0 until (answers.adapter?.itemCount ?: 0)).map {
+            answers.row(it).findViewById<ProgressBar>(R.id.progress).progress
+        }
+    }
+
+    /**
+     * Another member's vote, sent from their own phone straight to the store. A member who has
+     * already voted moves their vote, and voting for the same answer again changes nothing.
+     */
     private fun voteElsewhere(userId: Int, answer: Int) {
-        // Reads the current poll, appends userId to one answer's voters and writes the whole poll
-        // field back.
-        val poll = pollPost().toObject(PublicationFireStore::class.java).poll
-        posts().document(pollPost().id).update(mapOf("poll" to poll.copy(answers = poll.answers.mapIndexed { i, a ->
-            if (i == answer) a.copy(userIds = a.userIds + userId) else a })))
+        // Reads the current poll once, leaves userId among the voters of the chosen answer only
+        // and writes the whole poll field back.
+        val post = pollPost()
+        val poll = post.toObject(PublicationFireStore::class.java).poll
+        // Without this check an unknown answer would write the poll back unchanged.
+        require(answer in poll.answers.indices) { "No answer $answer in a poll with ${poll.answers.size} answers" }
+        posts().document(post.id).update(mapOf("poll" to poll.copy(answers = poll.answers.mapIndexed { i, a ->
+            when {
+                i != answer -> a.copy(userIds = a.userIds.filter { it != userId })
+                userId in a.userIds -> a
+                else -> a.copy(userIds = a.userIds + userId)
+            }
+        })))
     }
 
     @Test
@@ -114,15 +139,31 @@
         poll.findViewById<View>(R.id.btnCreatePoll).tap()
         // The poll gets a longer wait, and the list must then hold both new posts.
         waitUntil(10000) { poll.isFinishing && list.adapter!!.itemCount == before + 2 }
+        // Nobody has voted yet, so there is no total to share out and both bars are empty.
+        waitUntil { shares(list) == listOf(0, 0) }
         val survey = list.row(0).findViewById<RecyclerView>(R.id.rvAnswers)
         survey.row(0).findViewById<View>(R.id.choice).tap()
         // The owner is user 3, the only voter for answer 0.
         waitUntil { voters(0) == listOf(3) }
+        // The only vote fills the bar of its answer and leaves the other one empty.
+        waitUntil { shares(list) == listOf(100, 0) }
         assertEquals(2, list.adapter!!.itemCount - before)
         // Once another member votes "No", each answer's bar shows its share of the votes.
         voteElsewhere(99, 1)
-        // With one vote for each answer, the first answer's bar shows 50.
-        waitUntil { list.row(0).findViewById<RecyclerView>(R.id.rvAnswers).row(0).findViewById<ProgressBar>(R.id.progress).progress == 50 }
+        // With one vote for each answer, both bars show 50.
+        waitUntil { shares(list) == listOf(50, 50) }
+        // The same member votes "No" once more: they still count only once.
+        voteElsewhere(99, 1)
+        waitUntil { voters(0) == listOf(3) && voters(1) == listOf(99) }
+        waitUntil { shares(list) == listOf(50, 50) }
+        // They change to "Sí": "No" loses its last vote and its bar must empty again.
+        voteElsewhere(99, 0)
+        waitUntil { voters(0) == listOf(3, 99) && voters(1).isEmpty() }
+        waitUntil { shares(list) == listOf(100, 0) }
+        // They change back to "No", and the bars follow.
+        voteElsewhere(99, 1)
+        waitUntil { voters(0) == listOf(3) && voters(1) == listOf(99) }
+        waitUntil { shares(list) == listOf(50, 50) }
         // A third member votes "Sí" just as the owner moves to "No": no vote is lost.
         val no = list.row(0).findViewById<RecyclerView>(R.id.rvAnswers).row(1).findViewById<View>(R.id.choice)
         voteElsewhere(98, 0)
@@ -130,6 +171,19 @@
         // Answer 0 must keep only user 98, and answer 1 must hold user 99 and then the owner, user
         // 3.
         waitUntil { voters(0) == listOf(98) && voters(1) == listOf(99, 3) }
+        // One vote against two does not split evenly; two thirds may be cut to 66 or rounded to 67.
+        val oneAgainstTwo = listOf(listOf(33, 66), listOf(33, 67))
+        waitUntil { shares(list) in oneAgainstTwo }
+        // Both change their answer at the same moment: user 98 moves to "No" just as the owner
+        // goes back to "Sí".
+        val yes = list.row(0).findViewById<RecyclerView>(R.id.rvAnswers).row(0).findViewById<View>(R.id.choice)
+        voteElsewhere(98, 1)
+        yes.performClick()
+        // Neither change may undo the other, and nobody may be left on both answers.
+        waitUntil { voters(0) == listOf(3) && voters(1) == listOf(99, 98) }
+        waitUntil { shares(list) in oneAgainstTwo }
+        // All these votes went to the one poll, so the wall still has just the two new posts.
+        assertEquals(2, list.adapter!!.itemCount - before)
 
         // Once the member leaves the wall, it stops following the store.
         screen.pause().stop().destroy()
